A splash request already carries the view group the ad is shown in, yet whoever builds it must also work out that view's pixel size and pass it separately. If they forget, or know only one dimension, the request silently goes out with 0 for the missing value.

Let a request opt in to taking any missing width or height from its ad container, as that container is laid out when the request is built. Sizes given explicitly must still win, each dimension on its own. Requests that do not opt in must behave exactly as today.

The builder receives both the ad container and the ad size, but treats them as unrelated. The private constructor assigns containerWidth and containerHeight straight from the builder's fields, and the comment on setAdSize says outright that both stay 0 when it is never called. So a request can hold a container that is fully laid out on screen and still report a width and height of 0. The information is there; nothing connects the two.

That matters because the size is used further on. The splash loader reads getContainerWidth and getContainerHeight from the param and writes them to its trace as pixel values. What an ad SDK does with a zero size is probably not what the caller wants, and nothing at build time says the size is missing. Each caller that wants a full-container splash has to measure the view itself and repeat that step correctly.

I want this to be opt-in, through a boolean setter on the builder in the same style as setDoubleSplashEnable. Filling the size in automatically whenever it is 0 would be less to call, but it would change what existing requests report, and some reader may rely on 0 meaning that no size was given. The documented default is 0, so it stays 0 unless the caller asks otherwise. I also prefer this to a second setAdSize taking a view, because that would read the size at the moment of the call and ignore a container set later in the chain.

The point at which the size is read is therefore the main design choice. I resolve it in the constructor, through two small private builder methods, so the order of setter calls does not matter and the resulting param stays immutable. The builder's own size fields are never overwritten. If the same builder is used again after the container has been resized, the second request picks up the new size, while the first keeps the one it was built with.

Take a container laid out at 1080 by 2160. With no setAdSize call, the present code gives a width of 0 and a height of 0; with the option on, the request gives 1080 and 2160. With setAdSize(1080, 0), the present code gives 1080 and 0, and the option turns that into 1080 and 2160, since each dimension is looked at separately. With setAdSize(1080, 1920), the answer is 1080 and 1920 whether the option is on or off, because neither value is missing.

Missing means exactly 0, which is what an unset int field holds. An explicit 0 cannot be told apart from an unset one, and under the option I think treating both as missing is right. A negative value is passed through as it is today, since this option is about filling gaps and not about validating input. If no ad container was set, the size stays at 0, which fits the promise that build performs no checks and does not fail on null containers.

There is one limit callers need to know about. A view reports a width and height of 0 until its first layout pass, so a request built very early, for example while the activity is still being created, still gets 0 even with the option on. I state that in the setter's comment rather than falling back to a guess such as the screen size, which would be wrong for a container that shares the screen with a logo strip. The value is also the view's full size with its padding included. Three existing comments need adjusting too: the file header, the constructor's note about copying every field, and the one on setAdSize.

Tests should pin down the default first: a laid-out container without the option still yields 0 and 0. Then, with the option on, they should cover both dimensions missing, only one missing, both given, a null container, and a container not yet laid out. One more case should turn the option on before setting the container, to prove that order is irrelevant, and another should resize the container between two builds and check that the first param does not move.

@@ -2,7 +2,8 @@
  * Immutable splash request whose fields are copied once from the Builder when build runs. It
  * carries the Activity and views a splash is shown in, plus size, timing and start-type settings,
  * and each getter returns its field unchanged. Only startType has a non-zero default, COLD. Sizes
- * and timeouts left unset stay 0, and the double-splash flag stays false.
+ * and timeouts left unset stay 0, and the double-splash flag stays false. A builder can opt in to
+ * taking unset sizes from the ad container instead.
  */
 package com.zalbevan.shell.sdk.splash;
 
@@ -36,16 +37,16 @@
     private final boolean doubleSplashEnable;
 
     /**
-     * Copies every builder field, so later setter calls on the same builder affect only params
-     * built afterwards.
+     * Copies the builder's settings and settles the container size, so later setter calls on the
+     * same builder, or a later resize of the ad container, affect only params built afterwards.
      */
     private SplashRequestParam(Builder builder) {
         this.adSenseId = builder.adSenseId;
         this.activity = builder.activity;
         this.adContainer = builder.adContainer;
         this.skipContainer = builder.skipContainer;
-        this.containerWidth = builder.containerWidth;
-        this.containerHeight = builder.containerHeight;
+        this.containerWidth = builder.resolveContainerWidth();
+        this.containerHeight = builder.resolveContainerHeight();
         this.startType = builder.startType;
         this.requestTimeout = builder.requestTimeout;
         this.renderTimeout = builder.renderTimeout;
@@ -116,6 +117,7 @@
         private int requestTimeout;
         private int renderTimeout;
         private boolean doubleSplashEnable;
+        private boolean adSizeFromContainer;
 
         public Builder setAdSenseId(String adSenseId) {
             this.adSenseId = adSenseId;
@@ -140,7 +142,7 @@
         /**
          * Sets width and height together, in pixels; e.g. setAdSize(1080, 1920) gives
          * getContainerWidth 1080 and getContainerHeight 1920, and if this is never called both
-         * stay 0.
+         * stay 0 unless setAdSizeFromContainer is on.
          */
         public Builder setAdSize(int width, int height) {
             this.containerWidth = width;
@@ -148,6 +150,16 @@
             return this;
         }
 
+        /**
+         * When on, a width or height that is still 0 at build time is taken from the ad container's
+         * laid-out size in pixels, padding included. A container that has not been laid out yet
+         * reports 0, so build after its first layout. Off by default.
+         */
+        public Builder setAdSizeFromContainer(boolean adSizeFromContainer) {
+            this.adSizeFromContainer = adSizeFromContainer;
+            return this;
+        }
+
         public Builder setStartType(int startType) {
             this.startType = startType;
             return this;
@@ -179,5 +191,18 @@
         public SplashRequestParam build() {
             return new SplashRequestParam(this);
         }
+
+        /**
+         * An explicit size wins; each dimension is settled on its own.
+         */
+        private int resolveContainerWidth() {
+            boolean useContainer = adSizeFromContainer && containerWidth == 0 && adContainer != null;
+            return useContainer ? adContainer.getWidth() : containerWidth;
+        }
+
+        private int resolveContainerHeight() {
+            boolean useContainer = adSizeFromContainer && containerHeight == 0 && adContainer != null;
+            return useContainer ? adContainer.getHeight() : containerHeight;
+        }
     }
 }
